The image on this screen is shown at whatever brightness the device happens to use, so on a dimmed phone it can be hard to read from the display, whether by eye or by another device. Let the user tap the image to switch the screen to full brightness, and tap again to go back. It should be off until asked for, so the screen opens as it does today. The choice should survive a rotation or the app being recreated, and no other screen should be left bright once the user moves away from this one.

When its view is ready, the fragment currently does one thing: it finds the toolbar and, if there is one, sets the title from `R.string.swapcode_title`. Nothing there touches the window or gives the image any behaviour of its own. The picture is therefore displayed at the brightness the device or the activity has already chosen. The image is the point of the screen and is probably meant to be read off the display, so a dimmed phone works against it, and the user's only remedy is to change the system setting and remember to change it back.

Android has a direct answer in the window attribute `screenBrightness`. It overrides the brightness for one window, needs no permission and leaves the system setting alone. I prefer that to writing the system setting, which would need special access and would outlive the screen. I also prefer a tap to raising the brightness automatically: full brightness costs battery and can be unpleasant in a dark room, and an automatic change would alter what everyone gets on opening the screen. The cost is that a tap is not self-evident, but a visible hint would need new text and layout work, which can follow separately.

The trap is that the window belongs to the activity, not to the fragment. If I set the attribute and forget it, whatever the activity shows next stays bright too. So the override has to follow the fragment's active period: raised in `onResume` when the user has chosen it, undone in `onPause`. The user's choice lives in a separate boolean, so pausing undoes the effect without forgetting the wish, and coming back raises it again.

Undoing should mean putting back what was there, not assuming there was no override. Take a window whose `screenBrightness` is -1.0, the platform's value for no override. Today it stays at -1.0 however often the image is tapped. With the change, the first tap stores -1.0 and sets 1.0, and the second writes -1.0 back. If the activity had set 0.4 itself, the sequence is 0.4, 1.0, 0.4; a hard-coded reset to -1.0 would quietly discard the activity's own value. Remembering the earlier value costs one float field.

That stored value must only ever be read from a window that is not already raised, otherwise 1.0 would be recorded as the earlier brightness and never leave. A click can be queued and delivered just after the fragment pauses, so the toggle flips the choice in every case but touches the window only while `isResumed()` is true. If the late tap turned the option on, the next `onResume` applies it; if it turned it off, `onPause` has already restored the window and nothing is left to do.

On rotation the fragment is normally recreated with a new activity and a new window. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, using the current field as the default so that a bundle without the key changes nothing. The earlier brightness is deliberately not saved: it describes the old window, and the new instance reads it afresh from the new one when it resumes. Keeping the choice in the view model would also survive rotation, but this is purely a display matter and a plain saved boolean survives process recreation as well.

The fragment still needs no constructor arguments, so the injection code that receives a `SwapcodeFragment` is unaffected. The image does become clickable, which means accessibility services will probably present it as something that can be activated. The screen timeout is untouched, so the display still switches off as the device is configured to do.

A test should pin down that opening the screen leaves `screenBrightness` alone, that one tap gives 1.0 and a second restores the starting value, with both -1.0 and 0.4 as starting points. It should also check that pausing while bright restores the window and resuming raises it again, and that recreating the fragment after one tap comes back at 1.0.

@@ -3,7 +3,9 @@
  * from string resources. The base fragment gets its view model from createViewModel and passes
  * each state to onRenderState. onCreateView inflates the layout, and onViewCreated sets the
  * toolbar title once. getToolbar looks the toolbar up in the current view on every call, so it
- * returns null whenever the fragment has no view.
+ * returns null whenever the fragment has no view. Tapping the image switches full screen
+ * brightness on or off, and the window gets its earlier brightness back whenever the fragment
+ * pauses.
  */
 package com.dravono.apps.feature.scan.swapcode;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +30,11 @@
 import com.dravono.apps.android.confex.R;
 
 public final class SwapcodeFragment extends BaseFragment<SwapcodeViewState, SwapcodeViewModel> implements ToolbarHost {
+    private static final String STATE_FULL_BRIGHTNESS = "swapcode_full_brightness";
+
+    private boolean fullBrightness;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     static {
         new Companion(null);
     }
@@ -90,5 +99,52 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.swapcode_title));
         }
+        if (bundle != null) {
+            fullBrightness = bundle.getBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+        }
+        view.findViewById(R.id.swapcode).setOnClickListener(clicked -> toggleFullBrightness());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fullBrightness) {
+            applyBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window is the activity's, so other screens would stay bright without this.
+        if (fullBrightness) {
+            applyBrightness(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    private void toggleFullBrightness() {
+        fullBrightness = !fullBrightness;
+        // A tap delivered after onPause only changes the choice; onResume applies it.
+        if (isResumed()) {
+            applyBrightness(fullBrightness);
+        }
+    }
+
+    private void applyBrightness(boolean full) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (full) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
     }
 }
